When the last Netflix UI activity goes away, the UI should stay reported as visible for 500 ms in case another activity is being created. Today that grace period can be cut short. If the count drops to zero, rises, and drops to zero again within half a second, the hide scheduled by the first drop still fires and reports the UI as hidden too early. Listeners can then get a false hidden/visible pair during quick activity switches. The full 500 ms should always count from the most recent drop to zero. Ordinary show and hide behaviour, and the delay itself, must stay the same.

When `activityCounter` reaches zero, `decrementActivityCounter` posts a call to `hideIfIdle` with a 500 ms delay. The comment there gives the purpose: the app may be switching between two activities, so the manager waits to see whether another one is created. The posted lambda goes to a fresh `Handler` and nobody keeps a reference to either, so once a hide is scheduled nothing can withdraw it.

The weakness is that `hideIfIdle` only asks whether any activities are alive at the moment it runs. It cannot tell whether the count has been zero for the whole delay or has risen and dropped again in between. A hide posted by an earlier drop to zero therefore acts on behalf of a later one, and the later one gets less than its 500 ms. The comment on `lastNotified` already speaks of a hide "cancelled by a quick re-show", but nothing really cancels it; the old callback stays queued and is harmless only if the count happens to be above zero when it fires.

Take a count that drops to zero at 0 ms, rises to one at 100 ms, drops to zero at 200 ms and rises again at 600 ms. At present two hides are queued, for 500 ms and 700 ms. The first finds the count at zero and tells listeners the UI is hidden, only 300 ms after the latest drop. At 600 ms listeners are told it is visible again. With the new behaviour the rise at 100 ms withdraws the first hide, the drop at 200 ms schedules one for 700 ms, and the rise at 600 ms withdraws that too, so listeners hear nothing. If no activity appears at 600 ms, the hide comes at 700 ms instead of 500 ms.

The remedy is to hold on to what is scheduled. I keep one main-looper `Handler` and one `Runnable` that calls `hideIfIdle`, so `removeCallbacks` can find the waiting callback. Keeping both as members matters: a lambda created anew at each drop could not be matched for removal later. The increment from zero to one cancels the waiting hide before it sets `visible`, which is the moment the hide stops being justified.

I considered remembering the time of the latest drop and comparing it inside `hideIfIdle`. That would also work, but stale callbacks would keep firing and the delay would have to be checked in two places. Cancelling is more direct. Scheduling also cancels first. With balanced calls the increment has already done that, but it means the scheduling step guarantees a single waiting hide by itself, without relying on the order of its callers.

The handler is created lazily. Today a `Handler` is built only when a hide is scheduled, and code that merely registers a listener, as the event manager does, should not start needing the main looper. The first increment will now create it, because it has to cancel; that is cheap, and `removeCallbacks` does nothing when no callback is queued. The 500 becomes a named `Long` constant, since `postDelayed` takes a `Long`, and its value is unchanged.

Threading deserves a word. The counter is driven by `VisibilityCounterViewModel`, probably from its creation and clearing on the main thread, which is also where the hide runs. Under that assumption a cancelled hide cannot slip through, because the increment and the callback never overlap. I leave the idle check in `hideIfIdle` in place, so an unexpected caller is no worse off than now.

Tests should drive the main looper's clock. One should replay the sequence above and expect no notification at all up to and beyond 700 ms. Another should stop after the second drop at 200 ms and expect the UI still visible at 699 ms and exactly one hidden notification at 700 ms. A third should cover the plain case, where a single drop to zero with nothing after it still gives one hidden notification at 500 ms.

@@ -25,6 +25,16 @@
      * notifications.
      */
     private var lastNotified = false
+    /**
+     * Handler on which hides are scheduled. Created on first use, so that registering a listener
+     * does not need the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The same instance is posted every time, so that a hide that is still waiting can be found and
+     * cancelled.
+     */
+    private val hideRunnable = Runnable { hideIfIdle() }
 
     /**
      * Registers a listener to be notified of Netflix UI visibility changes.
@@ -46,10 +56,12 @@
 
     /**
      * Increments the activity counter and notifies listeners of Netflix UI visibility changes if the
-     * counter is incremented from zero to one.
+     * counter is incremented from zero to one. A hide that is still waiting is cancelled in that
+     * case.
      */
     fun incrementActivityCounter() {
         if (activityCounter == 0) {
+            cancelPendingHide()
             visible = true
             notifyVisibility()
         }
@@ -67,9 +79,26 @@
         if (activityCounter == 0) {
             // Since we tie our UI's lifecycle to the lifecycle of our activities, it's possible
             // that we are switching between two activities, so we are conservative and wait a
-            // few ms to see if another activity is going to be created.
-            Handler(Looper.getMainLooper()).postDelayed({ hideIfIdle() }, 500)
+            // few ms to see if another activity is going to be created. The wait is counted from
+            // the latest decrement to zero.
+            scheduleHide()
         }
+    }
+
+    /**
+     * Schedules [hideIfIdle] to run after [HIDE_DELAY_MS]. Replaces a hide that is still waiting, so
+     * at most one is scheduled at any time.
+     */
+    private fun scheduleHide() {
+        cancelPendingHide()
+        mainHandler.postDelayed(hideRunnable, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the scheduled hide, if there is one that has not run yet.
+     */
+    private fun cancelPendingHide() {
+        mainHandler.removeCallbacks(hideRunnable)
     }
 
     /**
@@ -115,4 +144,9 @@
     })
 
     private const val TAG = "UiVisibilityManager"
+
+    /**
+     * How long the UI still counts as visible after the last activity is gone, in milliseconds.
+     */
+    private const val HIDE_DELAY_MS = 500L
 }
